The add-SSID page refuses to open for a connection that already has four SSIDs, but once it is open nothing in its add action enforces that limit, so the user can keep asking for more entry fields. In the same way, a remove request is carried out for any row, including rows for SSIDs the connection already has. The page should never grow beyond four SSIDs in total, and only rows opened for new SSIDs should be removable. Requests outside those limits should leave the rows as they are, without an error dialog, and be logged.

The limit of four SSIDs per connection exists in only one place today: the check that compares 4 with `getINumofSSID()` while the page is being prepared. A connection that already has four is turned away with an error. After that the number is forgotten. `addSSIDAction` calls `SJctrRemoteConnectionUtility.addSSIDPanel(this)` unconditionally, so the rule that guards the entrance does not guard the work done inside.

`removeSSIDAction` has a matching gap. It reads the row index from the select index model, and the only question it asks is whether the index is null. Any other value goes straight to `removeSSIDPanel`. This wizard adds SSIDs to a connection, so taking away a row that stands for an SSID the connection already has is not something it should do, yet the handler makes no distinction between such a row and a freshly opened one.

Take a connection with two SSIDs, where the page opens with three rows. One add request gives four rows, which is fine. A second one calls `addSSIDPanel` again under the present code, asking for a fifth row. With the new check the displayed count is 4, `4 <= 4` holds, and the call is skipped. For a connection with three SSIDs the page already starts at four rows, so the very first add request is refused. With the count at 3, `4 <= 3` is false and the row is added as before.

Removal on the same two-SSID connection behaves like this: index 1 is an existing SSID, and today it is passed to `removeSSIDPanel`. Under the new condition `1 < 2` is true, so the row stays. Index 2 is the first new row, `2 < 2` is false, and it is removed as it is now. A null index still removes nothing. The comparison assumes that the index counts all rows from zero, existing ones first; that is probably so, given that the shared SSID panels are addressed by a plain index, but it should be confirmed against `removeSSIDPanel`.

Both checks need a count, and the remote storage system model is the natural source. It holds `COM_ADDED_SSID_COUNT` for the SSIDs already on the connection and `COM_DISP_SSID_COUNT` for the rows on display, both probably set when the page is filled. I read them through one small private method, `getRemoteSSIDCount`, so the model lookup and the cast are written once. I rely on `addSSIDPanel` and `removeSSIDPanel` keeping the displayed count current and leaving the other alone. That fits the key names, but it still has to be checked, because a stale displayed count would let extra rows through.

Counting the SSID values entered on the page would be another way to find the number of rows, but a freshly opened row is normally blank, and reading values from blank fields for a simple count seems fragile. Raising an error for a refused request would also be possible, as the entrance check does. I prefer not to: nothing is lost when the request is ignored, and a new dialog would need its own message code. The null-index case already sets the pattern, since it skips the removal and still refreshes the footer. Refused requests follow the same path and leave a log line.

The literal 4 becomes `MAX_SSID_NUM`, used both by the entrance check and by the add action, so the two cannot drift apart. The entrance comparison keeps its direction and value, so a connection with three SSIDs still gets in and one with four is still refused. Everything new is private, and `SJctrAddSsidsSubWizard` only refers to the class through its class literal, so it needs no adjustment. The comments on both actions have to mention the new conditions.

A test should start from a connection with two SSIDs and pin down both edges: the first add yields four rows and the second leaves four; removing index 1 changes nothing, while removing index 2 takes that row away. A connection with three SSIDs should refuse its first add. After removing a new row at the limit, one further add should succeed again, which also exercises the assumption about the displayed count.

@@ -71,6 +71,10 @@
 
     /**キャッシュキー:選択済みRCU情報*/
     private static final String KEY_SELECTED_RCU_INFO = "COM_SELECTED_RCU_INFO";
+
+    /**1接続に設定可能なSSIDの最大数*/
+    private static final int MAX_SSID_NUM = 4;
+
   	/**
   	 * SSID追加画面用メッセージ状態.
   	 */
@@ -346,7 +350,7 @@
     		}
 
     		/** rcuに既に４つssidが設定されているのであれば設定できない **/
-    		 if ( 4 <= selectedRCUInfo.getINumofSSID() ) {
+    		 if ( MAX_SSID_NUM <= selectedRCUInfo.getINumofSSID() ) {
     	        // For example, a connection with three SSIDs passes and gets a fourth input field;
     	        // one with four is refused here.
     	        this.logUty.putlog(
@@ -479,12 +483,19 @@
 	        SJctrSimpleDataModel selectIndexModel =
 	        		(SJctrSimpleDataModel) this.getDataObjectModel( KEY_SELECT_INDEX_MODEL );
 			// The index was stored by the select index model's listener just before it fired this
-			// message. When no index is present, no panel is removed, but the footer and dirty
-			// state are still refreshed.
+			// message. When no index is present, or it points at an SSID the connection already
+			// has, no panel is removed, but the footer and dirty state are still refreshed.
 			Integer ssidIndex = (Integer)selectIndexModel.getManageData().getData( KEY_SELECT_INDEX );
 			if ( null != ssidIndex ){
-				/** ssidを取り除く **/
-				SJctrRemoteConnectionUtility.removeSSIDPanel(this, ssidIndex);
+				/** 設定済みのssidは取り除けない **/
+				if ( ssidIndex < this.getRemoteSSIDCount( "COM_ADDED_SSID_COUNT" ) ) {
+					this.logUty.putlog(
+							"removeSSIDAction",
+							"Can't remove ssid because it is already set to the connection.");
+				} else {
+					/** ssidを取り除く **/
+					SJctrRemoteConnectionUtility.removeSSIDPanel(this, ssidIndex);
+				}
 			}
 
 			/** フッターの状態更新 **/
@@ -501,8 +512,22 @@
 	}
 
     /**
-     * Appends one SSID panel, then refreshes the footer and marks all models dirty, in the same
-     * order as removeSSIDAction but without needing a row index.
+     * リモートストレージモデルが保持するssid数を取得する。
+     *
+     * @param countKey ssid数のデータキー
+     * @return ssid数
+     */
+    private int getRemoteSSIDCount( String countKey ) {
+    	SJctrRemoteStorageSysDataModel remoteSysModel =
+    			SJctrRemoteConnectionUtility.getRemoteStorageSysModel( this );
+    	Integer count = (Integer) remoteSysModel.getManageData().getData( countKey );
+    	return count.intValue();
+    }
+
+    /**
+     * Appends one SSID panel unless the maximum number is already displayed, then refreshes the
+     * footer and marks all models dirty, in the same order as removeSSIDAction but without
+     * needing a row index.
      */
     private void addSSIDAction
     	( SJctrMessageEvent event,
@@ -510,7 +535,14 @@
 
     	try {
 
-	        SJctrRemoteConnectionUtility.addSSIDPanel(this);
+	        /** 表示中のssidが最大数に達している場合は追加しない **/
+	        if ( MAX_SSID_NUM <= this.getRemoteSSIDCount( "COM_DISP_SSID_COUNT" ) ) {
+	        	this.logUty.putlog(
+	        			"addSSIDAction",
+	        			"Can't add ssid panel because max ssids are already displayed.");
+	        } else {
+	        	SJctrRemoteConnectionUtility.addSSIDPanel(this);
+	        }
 
 			/** フッターの状態更新 **/
 			this.updateFooter();
